Creating a row in the snippet list inflates the layouts of all four row kinds, although only one ends up in the returned holder. That is wasted work for every holder the list asks for, and the bare numbers for the kinds are hard to read. Only the layout the requested kind needs should be inflated, the kinds should be readable by name, and the holders and the unsupported-type error should stay as they are.

onCreateViewHolder currently gets a LayoutInflater from the parent and immediately inflates four bindings: tip, create package, package and tag. Only after that does it look at viewType, and each case passes exactly one of those bindings to its holder. The other three view trees are built and then dropped. This method runs once per holder the RecyclerView creates, so the waste is multiplied while the list is filling the screen, which is when it is least welcome.

The cause is simply the order of the work: the bindings are prepared before the method knows which one it needs. The fix I prefer is to move each inflate call into the case that uses it. With viewType 2, the present lines inflate all four layouts and return a PackageViewHolder around the third; afterwards only PackageRecyclerItemBinding is inflated, and the same kind of holder comes back with the same listener. With viewType 7, the present lines inflate four layouts and then throw IllegalArgumentException with "Unsupported view type"; afterwards the same exception with the same text is thrown and nothing is inflated first.

The switch also relies on literals 0 to 3 and a comment that explains them. Since I am rewriting every case anyway, I want the mapping to live in named private constants beside SPAN_COUNT, so that each case says which kind it builds and the explanatory comment above the switch is no longer needed. The values must remain 0, 1, 2 and 3, because the containers supply those numbers themselves, probably from their own classes, and nothing here translates between the two. A short comment on the constants records that dependency. I keep them private, as other code has no need to reach into this adapter for them.

I considered a map from view type to a holder factory, or a helper method per kind. Either would add indirection for four fixed cases that a switch expresses plainly. Caching the bindings between calls would be wrong, because every holder needs its own view. Every inflate call already passes false for attaching to the parent, so the three unused layouts never become its children, and skipping them takes nothing out of the list. The one remaining difference is that a fault in one row layout no longer breaks the creation of rows of another kind, which seems an improvement and not something to preserve.

A test should ask for each of the four types and check the class of the holder returned, so that a swapped constant is caught at once. It should also pass a value such as 7 and expect IllegalArgumentException with the present message. Counting inflations through a recording inflater supplied by the parent's context would pin down the actual gain: one row layout for a supported type and none for an unsupported one.

@@ -47,6 +47,15 @@
 
 
     public static final int SPAN_COUNT = 8;
+
+    /**
+     * View types handled by onCreateViewHolder; the values must match what the containers return
+     * from getContainerType.
+     */
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_CREATE_PACKAGE = 1;
+    private static final int VIEW_TYPE_PACKAGE = 2;
+    private static final int VIEW_TYPE_TAG = 3;
 
     @Override
     protected Integer findPosition(long itemId) {
@@ -109,20 +118,20 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        TipPackageCreationItemBinding tipBinding = TipPackageCreationItemBinding.inflate(layoutInflater, parent, false);
-        CreatePackageItemBinding createPackageBinding = CreatePackageItemBinding.inflate(layoutInflater, parent, false);
-        PackageRecyclerItemBinding packageBinding = PackageRecyclerItemBinding.inflate(layoutInflater, parent, false);
-        TagRecyclerItemBinding tagBinding = TagRecyclerItemBinding.inflate(layoutInflater, parent, false);
-        // View types map as 0 tip, 1 create package, 2 package and 3 tag; any other value throws.
+        // Only the layout of the requested row kind is inflated.
         switch (viewType) {
-            case 0:
-                return new TipViewHolder(tipBinding, this.listener);
-            case 1:
-                return new CreatePackageViewHolder(createPackageBinding, this.listener);
-            case 2:
-                return new PackageViewHolder(packageBinding, this.listener);
-            case 3:
-                return new TagViewHolder(tagBinding, this.listener);
+            case VIEW_TYPE_TIP:
+                return new TipViewHolder(
+                        TipPackageCreationItemBinding.inflate(layoutInflater, parent, false), this.listener);
+            case VIEW_TYPE_CREATE_PACKAGE:
+                return new CreatePackageViewHolder(
+                        CreatePackageItemBinding.inflate(layoutInflater, parent, false), this.listener);
+            case VIEW_TYPE_PACKAGE:
+                return new PackageViewHolder(
+                        PackageRecyclerItemBinding.inflate(layoutInflater, parent, false), this.listener);
+            case VIEW_TYPE_TAG:
+                return new TagViewHolder(
+                        TagRecyclerItemBinding.inflate(layoutInflater, parent, false), this.listener);
             default:
                 throw new IllegalArgumentException("Unsupported view type");
         }
